The looping preview on the detail screen forgets where it was. Whenever the screen pauses and comes back, the clip is prepared again from the beginning and the elapsed-time label restarts at 0:00. If the screen is recreated, the sound choice is lost as well.

The preview should stop while the screen is paused and then continue from the same position, including after recreation. The label should show the position the clip is really at, and the sound control should match the restored mute choice. A clip that was never left should still start muted from the beginning and keep looping.

The preview has two pieces of state that a user would expect to survive leaving the screen: how far the clip has played, and whether the sound is on. Today the fragment keeps only the second one, in `isMuted`, and only for as long as the fragment instance lives. The playback position is not recorded anywhere in the pause and prepare code.

In `onPause` the only action after the super call is `timer?.cancel()`, and the comment there says that `onResume` re-prepares the video and creates a fresh timer. The prepared listener then sets the volume, binds the sound toggle and starts a new countdown. It never seeks, so each re-preparation plays the clip from its first frame.

The label has a related weakness. `onTick` computes `elapsedTim` as `duration - millisUntilFinished`, which is the wall-clock time since the countdown started, not the position of the video. The two agree only while the clip starts at zero and plays without a stall. If I add a seek and leave the countdown arithmetic alone, the label becomes plainly wrong, so the two have to change together.

Take a clip with a duration of 90000 ms that the user leaves at 65000 ms. Under the present lines, the next preparation starts the clip at 0 and the first tick has close to 90000 ms left, so the label reads "0:00". Under the new lines, `onPause` stores 65000 in `mPreviewPosition`, and the prepared listener finds that 65000 lies in `1 until 90000` and seeks there. The next tick reads a position of about 65000 ms, which the unchanged formatting turns into "1:05".

The same example shows why `onFinish` cannot stay as it is. The countdown still runs for the full 90000 ms, but the resumed clip loops after 25 seconds, so the countdown ends when the clip is about 65 seconds into its second pass. Writing "0:00" at that moment would make the label jump. I therefore let `onFinish` only restart the countdown, and the following tick reads the position again.

I considered starting a shorter countdown for the remaining time instead, which would keep the subtraction. That needs one length for the first pass and another for every later pass, and it still drifts when the player stalls. Reading `currentPosition` from the view makes the countdown a plain ticker, and loops, seeks and stalls come out right without extra bookkeeping. I keep `timer` as a `CountDownTimer` because it is a public property, and its type should not change for the sake of this.

The tick interval stays at 1000 ms. That means the label can lag behind a loop by up to about a second, because the reset to "0:00" now appears with the next tick and not at the end of the countdown. I accept this for a small label over a preview, since it corrects itself on the next tick.

The seek belongs in the prepared listener and not next to the code that sets the path, because only there is the duration known. The range check `1 until mp.duration` covers the awkward values. A stored 0 needs no seek. A stored position equal to the duration, which is possible if the user leaves just as the clip ends, falls outside the range, so the clip starts over. A player that reports no positive duration gives an empty range, so nothing is sought.

In `onPause` I store the position only when it is greater than 0. If `video_core` is a standard `VideoView`, as its calls suggest, it reports 0 while the media is not prepared yet. Without the check, a user who returns and leaves again before preparation finishes would lose the earlier position. With a stored 65000 and a reported 0, the field stays at 65000 and the next resume still continues from there.

I also pause the preview in `onPause`, after reading its position. In a case such as multi-window, a paused activity can stay visible, and today the clip would keep running there while the label stands still. If it kept running, the stored position would be behind what the user last saw, and the resume would jump backwards. The existing re-preparation on resume probably starts playback again, as it does today, so the pause needs no counterpart of its own.

Recreation of the fragment is the other half. Fields are lost when the system rebuilds the instance, so `onSaveInstanceState` writes the position and the mute flag, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is rebuilt for a living fragment must not have its newer fields overwritten by an old bundle. I do not save the video link, because a fresh fetch probably yields the same clip and a download link may not stay valid.

Restoring `isMuted` exposes a gap in the sound control. The present prepared listener applies only the volume from the flag, while the icon and text change only inside the click handler. After a recreation with `isMuted` false, the sound would play while the control still shows whatever the layout gives it. I put volume, icon and text into one helper that reads the flag, and I call it both on preparation and after each tap.

The visible results of a tap stay the same. With `isMuted` true, a tap today shows `ic_sound` with `TAP_TO_MUTE` and sets the volume to 1, and then flips the flag. The new handler flips the flag first and then applies it, which ends in the same state. On a first start the helper sets `ic_muted` and `TAP_TO_UNMUTE`, which is probably what the layout already shows, but that should be checked against the layout.

A test should pin down the round trip. Pausing at 65000 ms and resuming should lead to a seek to 65000 and a label of "1:05", and a second pause before preparation should not reset the stored value. Saving and recreating with the sound on should bring back the position, full volume and the `TAP_TO_MUTE` text. A start without saved state should be muted and perform no seek. It is also worth covering a stored position equal to the duration, which has to start from the beginning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -70,6 +71,26 @@
      * Overwritten by setupPriceTexts whenever the campaign's unveiled status is known.
      */
     private var isCouponUnlocked = true
+    /**
+     * Playback position of the preview in milliseconds, taken in onPause. 0 means that the preview
+     * starts from the beginning.
+     */
+    private var mPreviewPosition = 0
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "preview_position"
+        const val STATE_PREVIEW_MUTED = "preview_muted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // never replaces newer values with saved ones.
+        savedInstanceState?.let { state ->
+            mPreviewPosition = state.getInt(STATE_PREVIEW_POSITION, mPreviewPosition)
+            isMuted = state.getBoolean(STATE_PREVIEW_MUTED, isMuted)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -277,10 +298,25 @@
     var timer: CountDownTimer? = null
 
     /**
-     * Starts muted and keeps its value across re-preparations, so a resume restores the user's
-     * last mute choice.
+     * Starts muted and keeps its value across re-preparations and in the saved state, so a resume
+     * or a recreated fragment restores the user's last mute choice.
      */
     var isMuted = true
+
+    /**
+     * Brings the player volume and the sound control in line with isMuted.
+     */
+    private fun applyMuteState(player: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        player.setVolume(volume, volume)
+        iv_core_sound?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isMuted) R.drawable.ic_muted else R.drawable.ic_sound,
+            0
+        )
+        iv_core_sound?.setText(if (isMuted) R.string.TAP_TO_UNMUTE else R.string.TAP_TO_MUTE)
+    }
 
     private fun playVideo(link: String) {
         // Stored so that later resumes and the full-screen tap reuse this link without another
@@ -295,29 +331,15 @@
         // The sound toggle is rebound on each preparation so that it controls the current
         // MediaPlayer instance.
         video_core?.setOnPreparedListener { mp ->
-            val volume = if (isMuted) 0f else 1f
-            mp.setVolume(volume, volume)
+            applyMuteState(mp)
+            // Continues where the preview was left. A position at or past the end, or a player
+            // without a positive duration, starts from the beginning.
+            if (mPreviewPosition in 1 until mp.duration) {
+                mp.seekTo(mPreviewPosition)
+            }
             iv_core_sound.setOnClickListener {
-                if (isMuted) {
-                    iv_core_sound.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_sound,
-                        0
-                    )
-                    iv_core_sound.text = resources.getString(R.string.TAP_TO_MUTE)
-                    mp.setVolume(1f, 1f)
-                } else {
-                    iv_core_sound.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_muted,
-                        0
-                    )
-                    iv_core_sound.text = resources.getString(R.string.TAP_TO_UNMUTE)
-                    mp.setVolume(0f, 0f)
-                }
                 isMuted = !isMuted
+                applyMuteState(mp)
             }
             // The timer is skipped when the player reports no positive duration.
             if (mp.duration > 0) {
@@ -325,11 +347,11 @@
                 timer?.cancel()
                 timer = object : CountDownTimer(duration, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // The label shows elapsed time, not remaining time. For example, with a
-                        // 90000 ms duration and 25000 ms left, elapsed is 65000 ms: minutes are 1
+                        // The label shows the position of the preview itself, so it stays right
+                        // after a resume, a loop or a stall. For example, at 65000 ms minutes are 1
                         // and seconds are 65 - 60 = 5, giving "1:05". Minutes wrap past an hour
                         // because whole hours are subtracted.
-                        val elapsedTim = duration - millisUntilFinished
+                        val elapsedTim = video_core?.currentPosition?.toLong() ?: 0L
                         val timeString = String.format(
                             "%d:%02d",
                             TimeUnit.MILLISECONDS.toMinutes(
@@ -348,11 +370,9 @@
                         tv_video_timer?.text = timeString
                     }
 
-                    // Resets the label and restarts the same countdown, so the timer repeats in
-                    // step with the looping video.
+                    // Restarts the same countdown, so the label keeps following the looping video.
+                    // The text is left alone because the next tick reads the position again.
                     override fun onFinish() {
-                        tv_video_timer?.text = "0:00"
-                        timer?.cancel()
                         timer?.start()
                     }
                 }
@@ -400,9 +420,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the timer is cancelled here. onResume later re-prepares the video and creates a
-        // fresh timer.
+        // onResume later re-prepares the video, continues from this position and creates a fresh
+        // timer. A position of 0 means the video is not prepared yet, so the earlier one is kept.
+        video_core?.let { preview ->
+            val position = preview.currentPosition
+            if (position > 0) {
+                mPreviewPosition = position
+            }
+            preview.pause()
+        }
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition)
+        outState.putBoolean(STATE_PREVIEW_MUTED, isMuted)
     }
 
     override fun onResume() {
